The attack is marked done the moment the fifth extra ring appears, while that ring's shots are still waiting to be released. Let the final ring be released shot by shot like the earlier ones before the attack counts as finished, so its spades are a real threat.

Right now `attackDone` becomes true as soon as `burstsLeft == 0`, and nothing else is consulted. As the class comment says, that is the moment the fifth extra ring is added. Shots are activated one per `shotInterval`, so a ring that has just appeared still holds shots nobody has released. Whatever reads `attackDone` probably winds the attack down from there, which makes the last ring decoration rather than something to dodge.

I want completion to depend on two facts: no bursts remain, and no `TargetedCircleSpadesProjectile` among `children` is still inactive. A small private check, `hasWaitingShots`, answers the second. I could instead hold the attack open for one more `burstInterval`, but that only works while a whole ring's releases fit inside that interval, and it would silently cut the ring short if either interval were tuned. Looking at the shots themselves follows whatever the cadence is. Waiting for every shot to leave `children` would go further, but it rests on how finished projectiles get removed, which I would have to check first.

Take the update where `burstsLeft` drops to 0 with twelve shots waiting. Under the present condition `attackDone` is set at once. Under the new one it stays unset, and it still does after eleven activations, because the check finds the twelfth inactive. Once that one is active, the check returns false and the attack is done. If `burstsLeft` is 1 and every shot is active, neither condition finishes the attack.

The attack therefore lasts longer by roughly the time one ring takes to release, and the random jumps of `level` can also happen during that stretch. The last shot gets no guaranteed flight time, since completion follows its activation directly. Empty `children` count as nothing waiting, so the attack cannot hang on them. The class comment describes the old ending and has to change too. A test should pin that the attack is unfinished while any shot of the fifth extra ring waits, and finished once the last is active.

@@ -2,8 +2,9 @@
  * Fires rings of twelve spade projectiles around the combat box centre and releases them one at a
  * time. Nothing runs until the box, sized in the constructor, is at its target. Then the first
  * ring spawns, one waiting shot is activated every shotInterval, and a new ring is added every
- * burstInterval. The attack is done as soon as burstsLeft hits zero, which is when the fifth extra
- * ring is added. On random updates, level jumps to one side of the screen.
+ * burstInterval. Once burstsLeft hits zero, which is when the fifth extra ring is added, the attack
+ * goes on until no shot is left waiting, so that ring is released too. On random updates, level
+ * jumps to one side of the screen.
  */
 package game.jevil;
 
@@ -118,10 +119,21 @@
             }
 
 
-            if (burstsLeft == 0) {
+            // The last ring still has to be released before the attack ends.
+            if (burstsLeft == 0 && !hasWaitingShots()) {
                 attackDone =true;
             }
         }
+    }
+
+    private boolean hasWaitingShots() {
+        // True while at least one ring shot has not been activated yet.
+        for (Sprite2 s : (ArrayList<Sprite2>) children) {
+            if (s instanceof TargetedCircleSpadesProjectile && !((TargetedCircleSpadesProjectile) s).isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
